When decoding a LastReq_element fails, the object can be left holding data. If the second field is missing, lr_type keeps the value just read. If a field is repeated, both fields stay set even though the entry is rejected. If the input does not start with a SEQUENCE, a reused object still shows its previous entry. Code that catches the exception can then take a rejected entry for a real one. After any failed decode both fields should be null. Accepted input, the exceptions thrown and the encoded bytes must stay as they are.

The decode method fills the public fields as it goes. It matches the SEQUENCE tag, calls init to null both fields, assigns a fresh Asn1Integer to lr_type and decodes into it, then does the same with a KerberosTime for lr_value, and only after that looks at what is left in the entry. Several of these steps can throw, and each one leaves the object in a different state. The present comment even records one such case: with tag [1] missing, lr_value is null while lr_type keeps what was read.

That matters more here than in many classes, because lr_type and lr_value are plain public fields and the type number means nothing without its time. Someone who catches Asn1Exception and then inspects the object can take a half-read entry for a good one unless they also check lr_value, and in the repeated-field case the object looks entirely valid. The cause is simply that the fields double as working storage while the entry is still being checked.

Take the bytes 30 05 A0 03 02 01 06, a SEQUENCE holding only a [0] field with the integer 6. Today lr_type is assigned and decoded to 6, the match for tag 1 fails, and Asn1MissingRequiredException is thrown with lr_type still 6 and lr_value null. With the new code the 6 goes into a local variable, the same exception is thrown from the same check, and both fields are null.

The second case is a complete entry followed by another [0] field before the SEQUENCE ends, say type 6, the time 20240101000000Z, and then type 7. The present code has already stored 6 and that time when peekTag finds the context-specific constructed tag 0 and Asn1SeqOrderException is thrown. The caller gets a rejection together with a fully populated object. After the change the exception is the same and both fields are null, because the assignments come after the leftover check.

There is a third case at the very start. init runs after matchTag, so when an already filled object is decoded again with explicit set and the input begins with something other than a SEQUENCE, matchTag presumably throws before anything is cleared and the previous entry survives. I move init to the top of the method, which covers this. It does not touch the buffer, so for input that does match, the order in which bytes are consumed is unaffected.

For the rest I decode into two locals, type and value, and assign the fields as the last two statements. The obvious alternative is to keep writing to the fields and call init again in a catch block or before each throw. I reject that because the failure can also come out of the nested decode calls, so a clean-up at the two explicit throw kinds would miss those, while a catch-all that clears and rethrows is noisier than not publishing the values early. Restoring the old values on failure would be another reading of all-or-nothing, but the method already clears first, and null is a clearer sign that there is no entry.

While rewriting the body I also flatten it. The two nested else branches exist only because each required-field check throws in its if branch, and they push the final assignments and the leftover check three levels deep, where it is hard to see what runs last. A small private helper, requireField, matches one tag, leaves its length in the holder and throws Asn1MissingRequiredException otherwise. The main path then reads top to bottom, and the point at which the entry becomes visible is plain. The class and form octets 128 and 32 and the field numbers 0 and 1 get private constants that decode, the helper and encode share, so the two directions cannot drift apart.

What must not move is the set of accepted inputs. The leftover check keeps its exact condition: it rejects only when the next tag is [0] or [1] in constructed context-specific form. An entry with some other trailing tag, such as [2], is still accepted and its extra bytes are still left unread. Whether that is the best treatment is a separate question, and tightening it here would turn away input that decodes today. In encode only the literals are replaced by constants with the same values, with lr_value still written before lr_type, so the output is byte for byte the same.

For callers, LastReq creates a new LastReq_element and calls decode with explicit true, so on good input it gets the same two objects as before. On bad input it sees the same exceptions, and since the element is fresh it probably just lets them pass and drops it. The only caller who would notice anything is one that reads the fields after a failure, and that is the intended difference. The helper and constants are private, so the public surface does not change, and the class comment should state the new guarantee.

Tests should pin down the states after failure as well as the exception types. I would cover the missing [1] input above, a missing [0], a repeated [0] and a repeated [1] after a full entry, and an integer or time whose own content is malformed, each ending with both fields null. One more should decode a good entry and then a non-SEQUENCE into the same object. On the positive side, a valid entry should round-trip through encode to identical bytes, and one with a trailing [2] should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps one entry, a BER SEQUENCE holding a required [0] INTEGER lr_type and a required [1]
- * KerberosTime lr_value. decode clears both fields and reads them strictly in tag order. encode
+ * KerberosTime lr_value. decode clears both fields, reads them strictly in tag order and sets them
+ * only once the whole entry has been accepted, so a failed decode leaves both null. encode
  * writes lr_value before lr_type so that the buffer, which fills back to front, ends up in tag
  * order. LastReq decodes and encodes its list through these same two methods.
  */
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class LastReq_element extends Asn1Type {
+    // Both fields carry a context-specific, constructed tag and differ only in its number.
+    private static final short FIELD_CLASS = 128;
+    private static final short FIELD_FORM = 32;
+    private static final int LR_TYPE_TAG = 0;
+    private static final int LR_VALUE_TAG = 1;
+
     public Asn1Integer lr_type;
     public KerberosTime lr_value;
 
@@ -40,35 +47,30 @@
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
+        // Both fields are nulled before anything is read and set only at the very end, so a failure
+        // at any point in between leaves them null.
+        this.init();
         if (explicit) {
             implicitLength = this.matchTag(buffer, Asn1Tag.SEQUENCE);
         }
-        // Both fields are nulled first. If tag [1] is missing, lr_value stays null while lr_type
-        // keeps the value just read.
-        this.init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
         IntHolder elemLength = new IntHolder();
-        if (!context.matchElemTag((short) 128, (short) 32, 0, elemLength, true)) {
-            throw new Asn1MissingRequiredException(buffer);
-        } else {
-            this.lr_type = new Asn1Integer();
-            this.lr_type.decode(buffer, true, elemLength.value);
-            if (!context.matchElemTag((short) 128, (short) 32, 1, elemLength, true)) {
-                throw new Asn1MissingRequiredException(buffer);
-            } else {
-                this.lr_value = new KerberosTime();
-                this.lr_value.decode(buffer, true, elemLength.value);
-                // Leftover bytes are rejected only when they start with [0] or [1], meaning a
-                // repeated field; other trailing tags pass unread.
-                if (!context.expired()) {
-                    Asn1Tag tag = buffer.peekTag();
-                    if (tag.equals((short) 128, (short) 32, 0) || tag.equals((short) 128, (short) 32, 1)) {
-                        throw new Asn1SeqOrderException();
-                    }
-                }
-
+        requireField(buffer, context, LR_TYPE_TAG, elemLength);
+        Asn1Integer type = new Asn1Integer();
+        type.decode(buffer, true, elemLength.value);
+        requireField(buffer, context, LR_VALUE_TAG, elemLength);
+        KerberosTime value = new KerberosTime();
+        value.decode(buffer, true, elemLength.value);
+        // Leftover bytes are rejected only when they start with [0] or [1], meaning a
+        // repeated field; other trailing tags pass unread.
+        if (!context.expired()) {
+            Asn1Tag tag = buffer.peekTag();
+            if (tag.equals(FIELD_CLASS, FIELD_FORM, LR_TYPE_TAG) || tag.equals(FIELD_CLASS, FIELD_FORM, LR_VALUE_TAG)) {
+                throw new Asn1SeqOrderException();
             }
         }
+        this.lr_type = type;
+        this.lr_value = value;
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
@@ -77,10 +79,10 @@
         // header 2 more, so 5 is added to length.
         int elemLength = this.lr_value.encode(buffer, true);
         length += elemLength;
-        length += buffer.encodeTagAndLength((short) 128, (short) 32, 1, elemLength);
+        length += buffer.encodeTagAndLength(FIELD_CLASS, FIELD_FORM, LR_VALUE_TAG, elemLength);
         elemLength = this.lr_type.encode(buffer, true);
         length += elemLength;
-        length += buffer.encodeTagAndLength((short) 128, (short) 32, 0, elemLength);
+        length += buffer.encodeTagAndLength(FIELD_CLASS, FIELD_FORM, LR_TYPE_TAG, elemLength);
         if (explicit) {
             length += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
         }
@@ -88,6 +90,15 @@
         return length;
     }
 
+    /**
+     * Matches the tag of a required field and leaves the field's length in elemLength.
+     */
+    private static void requireField(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, int field, IntHolder elemLength) throws Asn1Exception, IOException {
+        if (!context.matchElemTag(FIELD_CLASS, FIELD_FORM, field, elemLength, true)) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+    }
+
     public void init() {
         this.lr_type = null;
         this.lr_value = null;
